Every image attached to a chat turn gets its own file beside the database, however small it is. A tiny icon therefore costs a file write and an existence check when it is saved, plus one more file to read back and clean up later, although its payload would fit comfortably in its metadata row. Whoever sets up the image store should be able to choose a payload size below which images stay in the database row and no file is created. Larger images should keep going to files, and a store set up without this choice must behave exactly as it does today.

Today `persist` takes each image that carries a base64 payload, works out a path for it and calls `writeSidecar(filePath, base64)` unconditionally. The result lands in `spilled`, and the documentation states the rule: the row references the file when it was written and found to exist, otherwise the payload is stored inline. So inline storage already exists as a supported form, but only failure leads to it. Nothing lets a healthy system pick it for a payload that is too small to deserve a file.

The cost is out of proportion for small images. A 300-byte icon encodes to 400 base64 characters, and saving it still means creating a file next to the database and confirming that it landed. Later that file has to be read to show the image and removed when the conversation goes. Files pay off for big payloads, because they keep the rows light. For a few hundred characters that benefit is close to nothing.

I want a threshold given when the store is constructed, as a trailing parameter with a default of 0. The store is constructed elsewhere with three positional arguments, the repository, the file system and the database path, so a defaulted parameter at the end leaves that call compiling and behaving as before. A threshold passed to `persist` would be the alternative, but where payloads live is the store's concern. The session code that saves messages has no reason to know about it.

The threshold counts base64 characters rather than decoded image bytes. The string's length is exactly what would be added to the row, and it needs no decoding and no trust in the size the image declares for itself. The price is that the number is about a third larger than the image's byte count, so the parameter's documentation has to say which unit it uses. The name `sidecarMinLength` also makes the direction clear: it is the shortest payload that still gets a file.

The comparison is `base64.length >= sidecarMinLength`, and the boundary matters. With the default of 0 every length passes, including that of an empty payload, so even that odd case is still handed to `writeSidecar` as it is now. A negative value acts like 0, which is harmless enough that I see no need to reject it. With a threshold of 4096, a payload of exactly 4096 characters goes to a file and one of 4095 stays inline.

Taking the 400-character icon with a threshold of 4096: the present code calls `writeSidecar` and, if the file is confirmed, the row only points at it. With the new condition the comparison is false, `&&` short-circuits, `writeSidecar` never runs and `spilled` is false, so the payload goes into the row. A 200,000-character photo passes the comparison and takes the same route as today, including the fall back to inline when the file cannot be confirmed.

There are two consequences to keep in mind. Inline payloads probably come into memory together with their rows when a conversation is loaded, so a very high threshold would trade files for memory; the parameter's documentation should warn about that. Also, an image that comes back with its payload is not skipped by the null check at the top of the loop if its message is saved again, so its row would be inserted again. Images stored inline after a failed write are probably in that position already, but how the repository treats a repeated id still has to be checked before anyone sets a threshold.

Images already saved to files need no conversion, since the threshold only decides where a payload goes at the moment it is saved. Tests should pin the default, where a short payload still produces a file; a payload one character under the threshold, where the file system is not touched and the row carries the payload; a payload exactly at the threshold, which goes to a file; and a failed write above the threshold, which still ends up inline. The class and `persist` documentation both present inline storage purely as a fallback, so they have to change along with the behaviour.

@@ -15,8 +15,12 @@
  *
  * Each image's base64 payload is written to a sidecar `.b64` file next to the database
  * (see [ConversationImageStore.persist]) and only a metadata row pointing at that file is
- * recorded; when the sidecar can't be written or confirmed, the payload is kept inline in
- * the row instead. [loadForConversation] reassembles the images per message. All operations
+ * recorded. The payload is kept inline in the row instead in two cases: when it is shorter
+ * than the configured minimum sidecar length, so that small images don't each cost a file,
+ * and when the sidecar can't be written or confirmed. By default there is no minimum and
+ * every payload is offered to a sidecar first.
+ *
+ * [loadForConversation] reassembles the images per message. All operations
  * are best-effort: failures are logged and degrade to a skipped image, an empty map or a
  * null payload rather than being thrown to the caller.
  */
@@ -25,14 +29,26 @@
     private val fileSystem: FileSystem,
     /** The database file path; sidecar image files are written beside it. */
     private val databasePath: String,
+    /**
+     * The shortest payload, in base64 characters (not decoded bytes), that is written to a
+     * sidecar file; anything shorter stays inline in its row. Zero or less sends every payload
+     * to a sidecar.
+     *
+     * Keep this modest: inline payloads make the rows themselves larger. It only affects images
+     * as they are persisted, so those already stored stay where they are.
+     */
+    private val sidecarMinLength: Int = 0,
 ) {
     /**
      * Split every payload-carrying image of [images] (for [messageId] in [conversationId])
      * out to its own storage and record its metadata with its position in the list.
      *
-     * The row references the sidecar file when it was written and found to exist; otherwise
-     * the payload is stored inline. Best-effort: a failed insert is logged and skipped so the
-     * caller's message save is never blocked.
+     * A payload of at least [sidecarMinLength] characters goes to a sidecar file, and the row
+     * references that file when it was written and found to exist; otherwise the payload is
+     * stored inline. A shorter payload is always stored inline and no file is written for it.
+     *
+     * Best-effort: a failed insert is logged and skipped so the caller's message save is never
+     * blocked.
      */
     suspend fun persist(conversationId: String, messageId: String, images: List<MessageImage>) {
         // Position is the index in the full list, so skipped images leave gaps: for [no payload,
@@ -40,8 +56,11 @@
         images.forEachIndexed { position, image ->
             val base64 = image.base64 ?: return@forEachIndexed
             val filePath = imageFilePath(image.id)
+            // A payload below the minimum never touches the file system: no write, no existence
+            // check, and no file to clean up later.
+            val belongsInSidecar = base64.length >= sidecarMinLength
             // Only point at the sidecar when it demonstrably landed; otherwise keep the payload inline.
-            val spilled = writeSidecar(filePath, base64)
+            val spilled = belongsInSidecar && writeSidecar(filePath, base64)
             try {
                 // A non-positive byteSize is replaced by the size decoded from the base64 payload.
                 val record = MessageImageRecord(
